getMessageInfo checks whether the requested class is a ProtoMessage type, but the check has no effect: any class, message or not, goes straight to the processor. Whatever comes back is turned into a codec and kept in the shared cache. Abstract or interface types are not caught either, although no instance of them can ever be built. Such requests should fail at once with an IllegalArgumentException that names the offending class, and nothing should be described or cached for them. Concrete message classes must behave exactly as they do today.

On a cache miss, getMessageInfo tests `!ProtoMessage.class.isAssignableFrom(type)`. The body of that `if` only declares a local `schemaFlags` that nothing reads, so the test decides nothing. Execution always reaches `extensionFactory.processor).describe(type)`. Whatever that returns drives the choice between `MessageFactory.create` and `new RawMessageInfo`, and `putIfAbsent` then stores the result under the class. The test was plainly meant to screen the type, but its outcome is thrown away.

This has two costs. A caller that passes a class that is not a message gets no clear answer. The failure probably surfaces later inside the processor or the codec builder, with a message about fields or flags rather than about the wrong class. If describe does return something for such a class, a codec for a non-message is built and cached in the process-wide INSTANCE, and every later caller gets it back from `concurrentHashMap.get(type)`. A related gap is that `isAssignableFrom` is true for ProtoMessage itself and for any abstract subtype. Those have no instances for a MessageInfoFactory to create, so a codec for them is probably unusable.

I will turn the dead check into a real one. A small private static helper, called at the spot where the no-op `if` sits, throws IllegalArgumentException when the class is not a subtype of ProtoMessage. It also throws when the class is abstract, which covers interfaces too, since their modifiers carry ABSTRACT. This needs `java.lang.reflect.Modifier`, so the import goes in. Both messages include `type.getName()`, so the caller sees which class was refused. I keep the check on the miss path, after the `get`. The cache can only ever hold entries that passed the check, so a hit never needs re-validating, and valid types keep the same lookup cost. Because the throw comes before describe and before `putIfAbsent`, a rejected class leaves nothing behind in the map.

The code suggests other routes. I could pick a different schema or extension setup for non-message types, since the dead block declares `schemaFlags` much as the two branches below do. But nothing in these lines says what a non-message codec would even mean, and the branches below all assume a described message. Another route is `AppConfig.throwParameterIsNull`, the way the null case is handled, but that reports a missing parameter, not a wrong one. A plain IllegalArgumentException fits better and stays in the standard library.

Take two examples. `getMessageInfo(String.class)` today assigns the unused local, calls `describe(String.class)`, and either fails somewhere in codec construction or caches a codec under `String.class`. With the new check it throws IllegalArgumentException naming `java.lang.String` and the ProtoMessage type, and the map is untouched. A concrete generated message class passes both tests. It then follows exactly the same path as before: describe, the `(info.flags & 2) != 2` branch, the syntax-based extension handler, `putIfAbsent`. Its result is unchanged. `ProtoMessage.class` itself, if it is an interface or abstract class as its role suggests, used to slip through the `isAssignableFrom` test and is now refused as not concrete.

Edge cases: a null type never reaches the helper, because the null path still goes to `AppConfig.throwParameterIsNull("messageType")`. Primitive and array classes are never assignable to ProtoMessage, so they fail the first test. Whether any abstract ProtoMessage subclass is legitimately described today still has to be checked. Generated message classes are concrete, so probably none is. The header comment describes the miss path as going straight to describe, so it needs a sentence about the new rejection. The "Reached only for a null type" comment stays true.

Tests should show that a non-message class and an abstract message type each raise IllegalArgumentException whose text contains the class name. After such a call the cache must not contain the class. A concrete message class must still get a codec, and the identical instance must come back on a second call.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches one BinaryCodec per message class in a concurrent map shared through INSTANCE.
- * On a miss, getMessageInfo asks the factory's processor to describe the class. It then picks how
- * to build the codec from the description's flags and syntax.
+ * On a miss, getMessageInfo first checks that the class is a concrete ProtoMessage type and throws
+ * IllegalArgumentException otherwise, so nothing is described or cached for it. It then asks the
+ * factory's processor to describe the class and picks how to build the codec from the
+ * description's flags and syntax.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +25,10 @@
             if (codec == null) {
                 ExtensionFactory extensionFactory = this.factory;
                 MessageInfoFactory instanceFactory = InstanceSupport.DEFAULT;
-                if (!ProtoMessage.class.isAssignableFrom(type)) {
-                    int schemaFlags = SchemaFlags.DEFAULT;
-                }
+                // Only concrete message classes can be described and instantiated. Anything
+                // else is rejected here, before the processor sees it and before anything is
+                // stored in the cache, so a bad type never leaves a codec behind.
+                requireConcreteMessage(type);
                 MessageInfo info = ((Processor) extensionFactory.processor).describe(type);
                 BinaryCodec created;
                 // Bit 2 of flags clear selects MessageFactory.create; bit 2 set selects a
@@ -61,4 +65,20 @@
         AppConfig.throwParameterIsNull("messageType");
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is a concrete subtype of ProtoMessage.
+     * Classes outside the ProtoMessage hierarchy are not messages at all, and ProtoMessage
+     * itself, interfaces and abstract classes have no instances to build a codec around.
+     * Interfaces carry the abstract modifier, so one test covers both.
+     */
+    private static void requireConcreteMessage(Class type) {
+        if (!ProtoMessage.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Message classes must be subtypes of " + ProtoMessage.class.getName() + ": " + type.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Message classes must be concrete: " + type.getName());
+        }
+    }
 }
